When a task is modified, the notification email shows the task's title, description, responsibles and its current version, but never what was actually changed. Recipients have to open the task and guess, and a move to another version is invisible because only the new version is printed. The edit form should offer a checkbox, submitted as "taskincludechanges", that makes the notice also list the changed fields and, if the task moved, the version it came from. When the box is not ticked, the email must stay exactly as it is today.

The tag already works out what changed. Before any setter runs it builds a `DifferenceFinder` from the loaded task. After the setters it calls `fetchSecondaryAttributes`, and then `NethraHelper.getFriendlyDifferences(diffFinder.getDifferences(), userLang)` turns the result into readable text. That text goes only to `audit(...)`. The email assembled further down lists the project, the version named by `nextVersion.getVersion()`, the task id, the raw title, the output of `standardNotifyInfo` and the description. So the information exists in the method, but the people who get the notice never see it.

There is a second gap. The version move happens after `fetchSecondaryAttributes`. The block that loads `currversionid` and calls `setProjectversionid` sits below the audit call, so the move is not part of the differences at all. The email prints only the version the task ends up in. A reader cannot tell that the task was in another version a moment ago.

I want this to be opt-in, in the same style as the existing "taskdontsendtoresponsibles" checkbox. That parameter is read with `getParameter` and counts as true only when it equals "on", ignoring case. The new "taskincludechanges" parameter works the same way. Null or any other value means false, and then the email body is built exactly as today. That keeps every form that does not yet have the checkbox working unchanged. I add the parameter to the comment block that lists what the tag reads. I also mention the optional change list in the header comment, because that comment describes what the notice contains.

For the version move I record a `versionMoved` flag inside the `try` that loads the new version. It is set only after `getProjectVersion` and `setProjectversionid` both succeed. If loading fails, the existing `catch` swallows the exception, `nextVersion` stays `previousVersion`, and the flag stays false. The summary then does not claim a move that did not happen. I prefer an explicit flag to comparing `nextVersion` with `previousVersion` by reference. The flag states the intent directly and does not depend on what `getProjectVersion` returns. I extend the comment on that block to say the change list then shows no move either.

The language question matters. The audit text is built with `userLang`, the language of the person editing. The email is written in `defLangId`, which starts as the system language and is replaced by `NethraHelper.getMessageLanguage(tempIds, api, defLangId)` when there are no extra addresses. Reusing the `differences` string from the audit would put text in the editor's language into an email that is otherwise in the recipients' language. So the summary calls `getFriendlyDifferences` again on the same `diffFinder.getDifferences()`, this time with `defLangId`. The finder's state is not touched in between, so both calls work on the same set of changes. It must run after `getMessageLanguage` has settled `defLangId`, so I compute it right after that `if`.

I put the text building in a small private method, `buildChangeSummary`, at the end of the class. It takes the finder, the language, the version the task came from (or null when it did not move) and the version it is in now. The method body of `doStartTag` is already very long. The summary has a few branches of its own: a version line only on a move, differences only when non-empty, and a trailing newline only when missing. Keeping them separate keeps the email assembly readable. The method is declared `throws Exception` because I am not sure which checked exceptions `getFriendlyDifferences` may declare. Its only caller sits inside the outer `try`, so any failure ends up in `setInternalErrorString` like every other failure there.

For the version line I reuse the existing "general"/"version" label, the same one the email already uses for "Version: ...". The line reads "Version: 1.0 -> 2.0". This needs no new language key. The differences come already worded by `getFriendlyDifferences`, so no new heading key is needed either. The section is separated from the rest of the body by a blank line, as the description is. If both parts are empty, for example the box is ticked but the user saved without changing anything and the task did not move, the method returns an empty string. The email then has no dangling blank section.

Placement is just before the blank line and the "view_task" link. The order becomes header, project, version, id, title, responsibles, description, changes, link. The link stays last, where readers expect it.

Take a first example. A user edits task 42, changes the title and moves it from version "1.0" to "2.0", without ticking the new box. Today the email shows "Version: 2.0" and no hint of the move. With the new code the same submission gives the same email, because `includeChanges` is false and `changeSummary` stays "". Now take the same edit with the box ticked. After the description, a new section appears: "Version: 1.0 -> 2.0" on its own line, followed by whatever `getFriendlyDifferences` produces for the title change in the message language.

A second example covers a failed move. The user ticks the box and submits a `taskprojectversionid` whose version cannot be loaded. The `catch` leaves `versionMoved` false, so the summary lists only the field differences and the header still names the old version. That matches what was actually stored.

Some edge cases are not covered. Responsibles and related tasks and bugs are replaced wholesale through `removeTaskResponsibles`, `setTaskRelatedTasks` and `setTaskRelatedBugs`. The old lists are never read, so they cannot appear in the summary. Reading them first would be a separate change. The current responsibles are still printed by `standardNotifyInfo` anyway. Also, the finder compares the stored forms of title and description, which are the `makeHtmlCompatible` results. The summary therefore probably shows those stored forms rather than the raw text used in the subject. That matches the audit log, and I leave it as it is.

Nothing else has to change. The audit call keeps its `userLang` differences, and the recipient filtering, `resolveEmails` and the subject are not touched. The new method is private, so no other class is affected. The JSP edit form probably needs the checkbox itself, named "taskincludechanges". Until it has one, the parameter is simply absent and behaviour is unchanged.

A test should pin down a few things. With the parameter absent, or set to something other than "on", the email body must be byte-for-byte what it is today. With "on" and a moved task, the body must contain the "general"/"version" label followed by the old and new version strings joined by " -> ". With "on" and a failed version load, no such line may appear. With "on" and nothing changed, no extra blank section may appear before the link. A case with "ON" in upper case should also confirm that the check ignores case, like the existing checkbox.

@@ -4,8 +4,9 @@
  * user's local time to GMT. Modify access is then checked against the project of the task's
  * current version. After that, the task's responsibles and related tasks and bugs are replaced,
  * and its fields are overwritten. The fields that changed are audited, and the task is moved to
- * another version if one was requested. Problems are reported through the error strings rather
- * than thrown, so the tag body is always evaluated.
+ * another version if one was requested. When the form ticks "taskincludechanges", the notice
+ * also lists the changed fields and any move to another version. Problems are reported through
+ * the error strings rather than thrown, so the tag body is always evaluated.
  */
 package com.jalterix.sirid.tagext;
 
@@ -58,6 +59,7 @@
           "taskcategory"
           "taskextraemails"
           "taskdontsendtoresponsibles"
+          "taskincludechanges"
         */
 		String taskIdStr = req.getParameter("taskid");
 		String versionIdStr = req.getParameter("taskprojectversionid");
@@ -77,6 +79,7 @@
 		String categoryStr = req.getParameter("taskcategory");
 		String extraEmails = req.getParameter("taskextraemails");
 		String dontSendToResponsiblesStr = req.getParameter("taskdontsendtoresponsibles");
+		String includeChangesStr = req.getParameter("taskincludechanges");
 		// Null becomes empty so the later length check decides which message language to use
 		// without a null test.
 		if(extraEmails == null)
@@ -86,6 +89,11 @@
 		// false.
 		if(dontSendToResponsiblesStr != null && dontSendToResponsiblesStr.equalsIgnoreCase("on"))
 			dontSendToResponsibles = true;
+		// Read the same way: when ticked, the notification also lists what changed; when not,
+		// the notification is built exactly as before.
+		boolean includeChanges = false;
+		if(includeChangesStr != null && includeChangesStr.equalsIgnoreCase("on"))
+			includeChanges = true;
 		Integer taskid = null;
 		Integer currversionid = null;
 		try {
@@ -296,14 +304,16 @@
 			String differences = NethraHelper.getFriendlyDifferences(diffFinder.getDifferences(), userLang);
 			audit(currUserId, AuditentryBean.TYPE_MODIFYENTRY, AuditentryBean.TYPE_TASK, taskid.intValue(), titleStr, differences);
 
-			// If the requested version cannot be loaded, the task stays in its old version and the
-			// email names the old version.
+			// If the requested version cannot be loaded, the task stays in its old version, the
+			// email names the old version and the change list shows no move.
 			Projectversion nextVersion = previousVersion;
+			boolean versionMoved = false;
 			if(currversionid != null && !oldversionid.equals(currversionid))
 			{
 				try {
 					nextVersion = api.getProjectVersion(currversionid);
 					olTask.setProjectversionid(currversionid);
+					versionMoved = true;
 				} catch(Exception exc2) {
 				}
 			}
@@ -333,6 +343,11 @@
 			// otherwise the system language is kept.
 			if(extraEmails.length() == 0)
 				defLangId = NethraHelper.getMessageLanguage(tempIds, api, defLangId);
+			// The audited differences are worded in the editor's language, so the list for the
+			// email is worded again in the message language chosen just above.
+			String changeSummary = "";
+			if(includeChanges)
+				changeSummary = buildChangeSummary(diffFinder, defLangId, versionMoved ? previousVersion : null, nextVersion);
 			//Subject
 			String emailsubject = replace(LanguageManager.getString(defLangId,"email","task_modify_subject"), "#tasktitle#", title);
 			emailsubject = replace(emailsubject, "#taskid#", ""+taskid);
@@ -359,6 +374,12 @@
 				content += ":\n";
 				content += description;
 				content += "\n";
+			}
+			// The change list is empty unless it was asked for and something actually changed.
+			if(changeSummary.length() > 0)
+			{
+				content += "\n";
+				content += changeSummary;
 			}
 			content += "\n";
 			content += LanguageManager.getString(defLangId,"email","view_task");
@@ -377,4 +398,28 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/*
+	 * Builds the list of changes for the notification in the given language. A version move is
+	 * shown first, as "Version: 1.0 -> 2.0", when fromVersion is not null; the field differences
+	 * recorded by the finder follow. Returns an empty string when there is nothing to report, so
+	 * the caller can leave the section out.
+	 */
+	private String buildChangeSummary(DifferenceFinder diffFinder, Integer langId, Projectversion fromVersion, Projectversion toVersion) throws Exception
+	{
+		String summary = "";
+		if(fromVersion != null && toVersion != null)
+		{
+			summary += LanguageManager.getString(langId,"general","version");
+			summary += ": "+fromVersion.getVersion()+" -> "+toVersion.getVersion()+"\n";
+		}
+		String differences = NethraHelper.getFriendlyDifferences(diffFinder.getDifferences(), langId);
+		if(differences != null && differences.length() > 0)
+		{
+			summary += differences;
+			if(!differences.endsWith("\n"))
+				summary += "\n";
+		}
+		return summary;
+	}
+
 }
